In the community list, the pictures on each post are only decoration: tapping one does nothing useful, and a post with more than three pictures shows the first three with no way to reach the rest. The screen that hosts the list should be able to react when someone taps a picture, for example to open a full-size viewer. It needs to know which post was tapped, which picture, and every picture of that post, not only the three on screen. Screens that don't ask for this should keep behaving as they do today.

Right now every row binds up to three picture slots, pic1 to pic3, from the post's pics list, and that is all it does with them. No click handling is set on the slots. The comment above the switch is explicit that with five pictures only indexes 0, 1 and 2 are shown. The remaining pictures are simply unreachable from the list. The adapter already knows everything needed to open a viewer: the row position, the slot index, and the full list. It just has no way to hand that information outward.

The adapter is built by the list fragment with an activity, the post list and the section list. That is the only construction path, so the new behaviour has to be opt-in. I will add a small listener interface nested in the adapter and a setter for it. If nobody registers a listener, the slots must behave exactly as today. An extra constructor parameter would touch the one existing call site for no gain. An optional setter keeps that call site untouched and still compiling.

The callback passes three things: the row position, the index of the tapped picture inside the post's pics list, and the pics list itself. Passing the whole list is what reaches the hidden pictures. For a post with five pictures, tapping the third slot reports index 2 and the list of five, so a viewer can open at the third picture and page on to the fourth and fifth. The element type is probably String, because every slot already does Uri.parse on pics.get(i). That is why I type the parameter as List<String>. This still has to be checked against the bean, but the existing Uri.parse calls would not compile otherwise.

The tricky part is clickability. In Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable child consumes the tap. So if I always attached a handler, or even always cleared it with null, taps on the picture strip would stop reaching whatever the row does on tap today, probably the ListView's item click that opens the post. To keep the no-listener case unchanged, clearing a slot does two things: it sets the click listener to null and then calls setClickable(false). I put that in a small unbind helper. The bind helper falls back to it when no listener is registered.

When a listener is registered, tapping a shown picture no longer counts as tapping the row. That is the point of the feature. I document it on the interface so that a screen opting in knows picture taps become its own responsibility.

Recycling matters just as much here as it does for the images. The existing bind already resets the strip to GONE and every slot to INVISIBLE, then shows only what the post has. I follow the same pattern. Right after that reset, all three slots are unbound. Each switch case then binds only the slots it makes visible, with the current position and that slot's index. A row recycled from a three-picture post onto a one-picture post therefore leaves slots 2 and 3 with no handler.

An INVISIBLE view does not receive touches anyway, so the unbind is partly belt and braces. It also stops a stale closure from holding an old position if visibility ever changes elsewhere.

The position is captured in the click closure at bind time. The posts field is public and held by reference, so the fragment can change the list under the adapter between a bind and a tap. The handler therefore checks position against posts.size() before reading. It also re-checks that the listener is still non-null before calling it. The pics list is read at tap time from posts.get(position), not captured, so the callback gets the post's current list. Index values are fixed per slot: 0, 1 and 2.

The setter calls notifyDataSetChanged. Rows already on screen then rebind, pick up the new listener, or lose it when null is passed. Without that, a listener set after the first layout would only reach rows bound later. Passing null is the documented way to turn the feature off again. The bind path then drops back to the unbind helper, which restores non-clickable slots.

I considered a "+N" badge on the third slot for posts with more pictures. The row layout has no view for it, and building one in code inside a ListView row would be fragile. Reaching the hidden pictures through the callback solves the real gap with no layout change. A badge can still come later on top of this.

For a concrete case, take a row bound from a post whose pics has five entries, with a listener registered. Today the bind shows slots 1 to 3 with indexes 0, 1 and 2, and a tap on slot 3 goes to the row. With the change, the same slots show the same images, and a tap on slot 3 calls onPicClick with that row's position, index 2 and the five-element list. Now take a post with one picture and no listener registered. Today slot 1 shows index 0 and slots 2 and 3 are invisible. After the change the display is the same. All three slots are explicitly non-clickable, so a tap on slot 1 still falls through to the row as before.

Nothing else in the bind changes. Avatar, nickname, counts, the date via formatDate and the section label are untouched, as are the visibility rules. getItem still returns the position. Callers that only construct the adapter get exactly what they get today. I update the file's header comment and the comment over the picture switch. The header should mention that recycled rows also drop stale tap handlers. The switch comment should say that the hidden pictures are still handed to the listener, so it no longer reads as if they were lost.

A test should pin down several things. First, with no listener, all three slots report isClickable false after binding posts with one, two and five pictures. Second, with a listener, only the visible slots are clickable. Third, a performClick on slot 3 of a five-picture post delivers index 2 and a list of size five. Fourth, recycling a row from a three-picture post onto a one-picture post leaves slots 2 and 3 non-clickable. Fifth, setting the listener back to null and rebinding restores non-clickable slots everywhere.

@@ -2,9 +2,11 @@
  * Binds community posts to ListView rows. Each row shows an avatar, nickname, text, view count,
  * comment count, creation time, a section label and up to three pictures. The section label comes
  * from matching each post's section id against the separate sections list given to the
- * constructor. Each bind first hides the picture strip and all picture slots, then shows only what
- * the post has, so recycled rows do not keep stale pictures. formatDate reduces the post's created
- * string to its date part plus hours and minutes.
+ * constructor. Each bind first hides the picture strip and all picture slots and drops their tap
+ * handlers, then shows only what the post has, so recycled rows do not keep stale pictures or
+ * stale handlers. When a picture listener is registered, tapping a shown picture reports the row,
+ * the tapped picture's index and the post's full picture list, including pictures beyond the three
+ * slots. formatDate reduces the post's created string to its date part plus hours and minutes.
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
 
@@ -43,12 +45,40 @@
      */
     public List<PdHomeBean.BbsSectionBean> sections;
 
+    /**
+     * Notified when a shown picture slot of a row is tapped. While a listener is registered, taps
+     * on pictures are consumed by the slots and no longer reach the row itself.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position the row position of the post
+         * @param index    index of the tapped picture within the post's pics (0, 1 or 2)
+         * @param pics     all pictures of the post, including those beyond the three shown slots
+         */
+        void onPicClick(int position, int index, List<String> pics);
+    }
+
+    /**
+     * Null by default, in which case the picture slots are not clickable.
+     */
+    private OnPicClickListener onPicClickListener;
+
     public SocialAdapter(Context context, List<PdHomeBean.DataBeanX.DataBean> posts, List<PdHomeBean.BbsSectionBean> sections) {
 
         this.context = context;
         this.posts = posts;
         this.sections = sections;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the picture listener, or removes it when null. Rows already shown are rebound so
+     * they pick up the change.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +130,10 @@
         holder.pic1.setVisibility(View.INVISIBLE);
         holder.pic2.setVisibility(View.INVISIBLE);
         holder.pic3.setVisibility(View.INVISIBLE);
+        // Recycled rows must not keep handlers bound to another post's pictures.
+        unbindPicClick(holder.pic1);
+        unbindPicClick(holder.pic2);
+        unbindPicClick(holder.pic3);
         // A null or empty avatar_url falls back to the default drawable; user must be non-null.
         if (TextUtils.isEmpty(posts.get(position).user.avatar_url)) {
             holder.avatar.setImageResource(R.drawable.default_avatar);
@@ -136,19 +170,23 @@
             }
         }
         // pics must be non-null. One picture fills slot 1 and two fill slots 1 and 2. Three or
-        // more fill all three slots, so for 5 pictures only indexes 0, 1 and 2 are shown.
+        // more fill all three slots, so for 5 pictures only indexes 0, 1 and 2 are shown; a tap on
+        // a shown slot still hands the full list of 5 to the picture listener.
         if (posts.get(position).pics.size() > 0) {
             holder.picsContainer.setVisibility(View.VISIBLE);
             switch (posts.get(position).pics.size()) {
                 case 1:
                     holder.pic1.setVisibility(View.VISIBLE);
                     holder.pic1.setImageURI(Uri.parse(posts.get(position).pics.get(0)));
+                    bindPicClick(holder.pic1, position, 0);
                     break;
                 case 2:
                     holder.pic1.setVisibility(View.VISIBLE);
                     holder.pic2.setVisibility(View.VISIBLE);
                     holder.pic1.setImageURI(Uri.parse(posts.get(position).pics.get(0)));
                     holder.pic2.setImageURI(Uri.parse(posts.get(position).pics.get(1)));
+                    bindPicClick(holder.pic1, position, 0);
+                    bindPicClick(holder.pic2, position, 1);
                     break;
                 default:
                     holder.pic1.setVisibility(View.VISIBLE);
@@ -157,6 +195,9 @@
                     holder.pic1.setImageURI(Uri.parse(posts.get(position).pics.get(0)));
                     holder.pic2.setImageURI(Uri.parse(posts.get(position).pics.get(1)));
                     holder.pic3.setImageURI(Uri.parse(posts.get(position).pics.get(2)));
+                    bindPicClick(holder.pic1, position, 0);
+                    bindPicClick(holder.pic2, position, 1);
+                    bindPicClick(holder.pic3, position, 2);
                     break;
             }
         }
@@ -176,6 +217,34 @@
         String time = split[1];
         String hourMinute = time.substring(0, 5);
         return date + " " + hourMinute;
+    }
+
+    /**
+     * Makes a shown slot report taps for the given row and picture index. Without a registered
+     * listener the slot is left non-clickable, so taps keep reaching the row as before.
+     */
+    private void bindPicClick(SimpleDraweeView pic, final int position, final int index) {
+        if (onPicClickListener == null) {
+            unbindPicClick(pic);
+            return;
+        }
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // posts is public and may change before the row is rebound.
+                if (onPicClickListener != null && position < posts.size()) {
+                    onPicClickListener.onPicClick(position, index, posts.get(position).pics);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so clickability is reset as well.
+     */
+    private void unbindPicClick(SimpleDraweeView pic) {
+        pic.setOnClickListener(null);
+        pic.setClickable(false);
     }
 
     class SocialViewHolder {
